The renderer's LUT setup assumes it is handed a full 33×33×33 RGBA float table, but it never checks this. A shorter buffer, such as a LUT built at a smaller grid size or a truncated table, is still passed to the 3-D texture upload, which then reads beyond the buffer's data. A short LUT should instead be rejected with a clear error before any GL texture is created.

In r, the LUT texture is generated and bound on unit 1 and its filtering and wrapping are set. The buffer is then rewound with lut.position(0) and handed to GLES30.glTexImage3D with LUT_SIZE for all three dimensions, GL_RGBA and GL_FLOAT. That call takes no element count. Its size comes entirely from the dimensions and format, so it always expects LUT_SIZE cubed texels of four floats, 143,748 floats in total. Nothing in r compares the buffer's length against that figure. The doc comment states the precondition ("33^3 RGBA floats"), but the code never enforces it. If a caller passes a shorter table, the upload is probably still issued and reads past the end of the buffer's data. The best case is a corrupted LUT. The worst case is a native crash deep inside the driver, far away from the real mistake.

My fix checks the size in r before anything else happens. Because the method rewinds to position 0 before the upload, the number of floats it can actually read is the buffer's limit, not its remaining count at entry. So the check compares lut.limit() against the required float count. A caller that has already consumed part of the buffer still passes, exactly as the existing rewind comment promises. I put the check ahead of glGenTextures so that a rejected call leaves no half-initialised texture behind and does not change lutTextureId or externalTextureId. Those fields stay at whatever they held before, which is 0 if r has never run. I considered clamping or padding the upload instead, but a LUT of the wrong size cannot be fixed up: its entries would land at the wrong grid positions. Rejecting it is the only honest result.

The required count is used in the check, in the exception message, and in the reasoning around LUT_SIZE, so I give it a named constant next to LUT_SIZE. It is derived from LUT_SIZE rather than written as 143748, so it can never fall out of step with the dimensions passed to glTexImage3D. The exception is an IllegalArgumentException whose message gives both the needed and the actual count. Callers will notice this change in one case: a short buffer now throws before any texture is generated. I also update r's doc comment to say so. For correctly sized buffers nothing changes: the same textures are created, the same parameters are set, and the same external id is returned with unit 0 active.

Two examples. A buffer holding exactly 143,748 floats passes the check and is uploaded as it is today. A buffer built for a 17-point grid holds 17 × 17 × 17 × 4 = 19,652 floats. Today it gets a texture and an upload that reads far beyond its end. With the check, r throws "LUT needs 143748 floats, got 19652" and generates no textures. A longer buffer passes, and only its first 143,748 floats are read, just as before.

A test should pin three things. A buffer one float short throws. A full-size buffer whose position is already advanced is still accepted. After a rejected call, lutTextureId and externalTextureId are unchanged.

@@ -20,6 +20,8 @@
      * 33 entries per axis gives 33 × 33 × 33 = 35,937 RGBA texels, or 143,748 floats.
      */
     private static final int LUT_SIZE = 33;
+    /** Floats one LUT upload reads: LUT_SIZE^3 texels of four channels each. */
+    private static final int LUT_FLOATS = LUT_SIZE * LUT_SIZE * LUT_SIZE * 4;
 
     /** Renderer role: the tone mapper whose shaders sample these textures. */
     public final ToneMapRenderer toneMapper;
@@ -53,8 +55,15 @@
     /**
      * Creates the 3-D LUT texture on unit 1 from lut (33^3 RGBA floats) and the external texture on
      * unit 0 that video frames arrive in; returns the external texture's id (unit 0 stays active).
+     * Throws IllegalArgumentException, before any texture is generated, when lut holds fewer than
+     * LUT_FLOATS floats counted from its start.
      */
     public Integer r(FloatBuffer lut) {
+        // glTexImage3D takes no count and always reads LUT_FLOATS floats, so a shorter buffer would
+        // be read past its end. The upload starts at position 0, so the limit is what it can read.
+        if (lut.limit() < LUT_FLOATS) {
+            throw new IllegalArgumentException("LUT needs " + LUT_FLOATS + " floats, got " + lut.limit());
+        }
         int[] ids = new int[2];
         GLES20.glGenTextures(2, ids, 0);
         lutTextureId = ids[0];
